Simplify `run()` in `BinaryDispatchRunnable`. Its `when` should show which callback each index selects, but several branches bury that under detail. The analysis branch nests the network callback registration five blocks deep between storing the parameters and sending the report. Other branches use bare cast statements such as `target as NewsCommentActivity`, or locals that are read only once. This makes it hard to check which types an index expects. Make the branches short and easy to scan. Behaviour must stay the same for every index, including which cast fails first and the fact that a registration failure never stops the report.

`run()` has one job, which is to pick a callback by `caseIndex` and hand it `target` and `argument` in their real types. The branches I am looking at do that and also hold the work itself. A reader who only wants to know what index 7 expects has to read through the anchoring details to find out.

The analysis branch is the worst case. After it fills `store.dbHelper` and `store.params`, it opens a `try`, then an `if` on `reporter.networkCallback`, then a `let` on the connectivity manager. By the time it reaches `registerNetworkCallback`, the code sits inside the `when`, the branch, the `try`, the `if` and the `let`. The last step of the branch, `reporter.report(context, -10)`, comes after all of that, so the order of store, register, report is easy to miss.

The smaller branches are awkward in a different way. Branches 4, 5 and the last one use casts as statements, for example `target as NewsCommentActivity` on a line of its own, purely so that the smart cast applies further down. Such a line looks like a leftover with no effect, and someone could delete it while tidying. Branch 6 names a `dispatcher` local only to read `listener.owner` from it once.

I move the registration into a private function that takes the context and the reporter. Inside it, the two conditions that lead to no registration become early returns: one when `networkCallback` is already set, and one when `getSystemService` gives null. The calls that remain then read as a straight sequence. In the branch itself, a single call stands between storing the parameters and sending the report.

The `try` has to move along with the registration and must enclose all of it. Today it covers the null check, the service lookup, the building of the request, the creation of `NetworkStateCallback` and the registration call, and it catches `Throwable` and prints it. I keep exactly that range, so a failure at any of those points still ends in `printStackTrace()` and the report still goes out. The early returns leave only the helper, so they cannot skip the report either.

The order inside the helper matters too. The present code builds the `NetworkRequest` before it assigns `reporter.networkCallback`. If I inlined the builder into the registration call, the field would already be set when a failing `build()` threw, and a later run would then skip registration. I therefore keep the request in its own local ahead of the assignment. If `registerNetworkCallback` itself throws, the field stays set, as it does now. That may deserve a look some day, but it is a question of behaviour and does not belong in this cleanup.

For the popup and post image branches I also use private functions with typed parameters, so each branch becomes one line that shows the two expected types. The comments about parent-relative coordinates and index-aligned URL lists explain the work and not the dispatch, so they move with the code they describe. Branch 5 is a single call, so it needs no function and simply casts in place. In branch 4, I read the ref's element into a local `from`, which is also the name the detail fragment uses for the ref it passes with index 4.

Cast order needs care, because a wrong pair fails with an exception that names the first type that does not fit. The popup branch casts `argument` to `TipsAnchorBinding` before it casts `target` to `TipsPopup`. Kotlin evaluates call arguments from left to right, so I put the binding first in the parameter list and the same cast still fails first. The post branch casts `target` first, and its helper takes the holder first for the same reason. In branch 4 the element is still cast to `String` before `argument` is cast to `News`.

I considered one generic helper that casts both values and passes them to a lambda. It would force a single cast order on every branch, which changes the exception when both values are wrong, and it would hide plain casts behind reified type parameters. I also considered moving the body of branch 6 out. There, `listener.owner` is read before `argument` is cast to `VideoSize`, and a typed parameter would reverse those two steps. So I only drop the `dispatcher` local and leave the rest of that branch in place.

Take index 7 with an `anchorView` whose `left` is 40 and whose `bottom` is 200. The present lines set `popup.anchorX` to 40 and `popup.anchorY` to 200, and the new call to `anchorPopup` sets the same two values. For the last branch, take index 8, which `PostItemHolder` posts with itself and its post content. If `imgList` holds two images with big URLs b1 and b2 and thumbnails t1 and t2, `bindImages` receives an `ArrayList` of b1 and b2, a list of t1 and t2, and the number 4, both before and after. An empty `imgList` still gives two empty lists.

For the analysis branch, suppose `reporter.networkCallback` is already set. Today the `if` is false, nothing is registered, and `report` runs with -10. In the new code the helper returns at its first check, and `report` runs with -10 just the same. With a null field and a null connectivity manager, the present `?.let` does nothing and the field stays null. The new early return also happens before the assignment, so the field stays null there as well.

The constructor, its three fields and the meaning of each index do not change, so the places that post this runnable need no attention. A test should pin down that a throwing service lookup still leads to the report, that a second run with the callback set registers nothing, and that a popup pair with both types wrong fails on the binding first. The helpers are private, so such tests would go through `run()`, and the Android types involved probably need mocks or an instrumented environment.

@@ -47,59 +47,55 @@
                 // parameters, replacing whatever the store held before.
                 store.dbHelper = ReportDbHelper(context, "analysis_report.db", null, 1)
                 store.params = ParamsProvider.collect(context)
-                try {
-                    // The null check keeps the network callback from being registered twice. A
-                    // failure while looking up the service or registering is only printed, and the
-                    // report below still runs.
-                    if (reporter.networkCallback == null) {
-                        // A null manager skips registration.
-                        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        connectivityManager?.let {
-                            val build: NetworkRequest = NetworkRequest.Builder().build()
-                            reporter.networkCallback = NetworkStateCallback(reporter, context)
-                            it.registerNetworkCallback(build, reporter.networkCallback)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                registerNetworkCallback(context, reporter)
                 reporter.report(context, -10)
             }
             4 -> {
                 // The ref's element must hold a non-null String when this runs, or the cast
                 // throws.
-                target as kotlin.jvm.internal.Ref.ObjectRef<*>
-                RecommendModuleActionEvent.onEvent("Detail", target.element as String, "show", argument as News)
+                val from = (target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as String
+                RecommendModuleActionEvent.onEvent("Detail", from, "show", argument as News)
             }
-            5 -> {
-                target as NewsCommentActivity
-                argument as CommentActivityBinding
-                target.showKeyboard(argument.etComment)
-            }
+            5 -> (target as NewsCommentActivity).showKeyboard((argument as CommentActivityBinding).etComment)
             6 -> {
-                val dispatcher = target as VideoSizeDispatcher
-                val player = dispatcher.listener.owner
+                val player = (target as VideoSizeDispatcher).listener.owner
                 val videoSize = argument as VideoSize
                 // The size is stored on the player before listeners are notified, so a listener
                 // that reads the player's size sees the new value.
                 player.videoSize = videoSize
                 player.listeners.sendEvent(25, PlayerListenerEvent(videoSize, 1))
             }
-            7 -> {
-                val anchorBinding = argument as TipsAnchorBinding
-                val popup = target as TipsPopup
-                // A view's left and bottom are relative to its parent, so the popup is anchored at
-                // the lower-left corner of the anchor view in those coordinates.
-                popup.anchorX = anchorBinding.anchorView.left
-                popup.anchorY = anchorBinding.anchorView.bottom
-            }
-            else -> {
-                target as PostViewHolder
-                argument as PostContent
-                // Both lists are mapped from the same imgList, so big and thumbnail URLs stay
-                // index-aligned. An empty imgList passes two empty lists.
-                target.binding.imgContainer.bindImages(ArrayList(argument.imgList.map { it.bigUrl }), argument.imgList.map { it.thumbUrl }, 4)
-            }
+            7 -> anchorPopup(argument as TipsAnchorBinding, target as TipsPopup)
+            else -> bindPostImages(target as PostViewHolder, argument as PostContent)
         }
     }
+
+    private fun registerNetworkCallback(context: Context, reporter: AnalysisReporter) {
+        // A failure while looking up the service or registering is only printed, so the caller
+        // still sends its report.
+        try {
+            // The null check keeps the network callback from being registered twice.
+            if (reporter.networkCallback != null) return
+            // A null manager skips registration.
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return
+            val build: NetworkRequest = NetworkRequest.Builder().build()
+            reporter.networkCallback = NetworkStateCallback(reporter, context)
+            connectivityManager.registerNetworkCallback(build, reporter.networkCallback)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun anchorPopup(anchorBinding: TipsAnchorBinding, popup: TipsPopup) {
+        // A view's left and bottom are relative to its parent, so the popup is anchored at the
+        // lower-left corner of the anchor view in those coordinates.
+        popup.anchorX = anchorBinding.anchorView.left
+        popup.anchorY = anchorBinding.anchorView.bottom
+    }
+
+    private fun bindPostImages(holder: PostViewHolder, content: PostContent) {
+        // Both lists are mapped from the same imgList, so big and thumbnail URLs stay
+        // index-aligned. An empty imgList passes two empty lists.
+        holder.binding.imgContainer.bindImages(ArrayList(content.imgList.map { it.bigUrl }), content.imgList.map { it.thumbUrl }, 4)
+    }
 }
